The delete helpers for downloaded documents repeat the same logic several times. The "exists, is a regular file, delete it" test appears once in `deleteFile` and again in `deleteSingleFile`. The folder cleanup recurses by gluing relative path strings back together. Each level then re-prepends `FILE_PATH` and re-parses the result. Partial-failure handling is spread over a `flag` variable and several `break`s. Please simplify this so each rule lives in one place. Callers that remove a download's folder by id, or a file by name, must see exactly the same results as today.

Today the file has three public helpers with overlapping logic. `deleteFile` builds a `File` and checks `exists()`. It runs the `SecurityManager` check, tests `isFile()` and calls `delete()` inside a try that catches `SecurityException`. `deleteSingleFile` repeats the same "exists and isFile and delete" test as a single expression, without the try. `deleteDirectory` takes a path relative to `FILE_PATH`, builds an absolute string with a trailing separator, checks that it is a directory, and walks `listFiles()`. For a regular file it turns the `File` back into a string with `getAbsolutePath()` and passes it to `deleteSingleFile`, which wraps it in a new `File` again. For a subdirectory it calls itself with `path + File.separator + file.getName()`, so every level rebuilds the absolute path from `FILE_PATH` all over again.

The cause is that the recursion is written against the public, relative-path signature. Callers in the activities pass a download id such as `data.getId()`, and that contract has to stay. Nothing forces the inner recursion to use it, though. The child entries are already absolute `File` objects from `listFiles()`, and converting them to strings and back only adds noise. The `flag` variable also exists only to carry a failure out of a loop that breaks immediately. After the loop it is tested once more, and then `dirFile.delete()` gets an if/else that returns true or false.

My plan is to keep `deleteDirectory(String path)` as a thin public entry point. It still builds `FILE_PATH + File.separator + path`, appends a separator when one is missing, and hands a `File` to a private recursive helper, `deleteTree(File dirFile)`. The helper does the directory check, the walk and the final removal of the folder. For each entry it returns false at once on the first failure, which gives the same "stop at the first entry that cannot be removed" behaviour without a flag. Entries that are neither a file nor a directory are skipped, just as before, when `flag` simply stayed true for them.

The file test itself goes into one private `deleteRegularFile(File file)` that holds the expression `file.exists() && file.isFile() && file.delete()`. `deleteSingleFile` keeps its public signature and becomes a one-line delegation. The tree walk calls the helper directly with the `File` from `listFiles()`, with no string round trip. `deleteFile` keeps its empty-name shortcut, its `exists()` test and its `checker.checkDelete(...)` call untouched. After that it calls the helper inside the existing try/catch for `SecurityException`.

I considered making `deleteFile` call `deleteSingleFile` directly and dropping its own `File`. But `deleteFile` needs the `File` first for `exists()` and for the check, so building a second one from the same name is wasteful. A `File`-taking helper serves all three call sites without that.

On `deleteFile`'s behaviour: before, a directory that exists fell past `if (f.isFile())` and reached `return false`. Now `deleteRegularFile` returns false for it, and control leaves through the same return. A name that does not exist still skips the block and returns false, and an empty or null name still returns true. The one small widening is that the `exists()` and `isFile()` tests now also run inside the try. A `SecurityException` raised by those tests would now be caught and give false instead of propagating. That can only happen when an installed security manager denies reads, which an Android app does not normally have. It also matches the existing comment's promise that a failure becomes false, so I reword that comment to say the exception is caught while checking or deleting.

The log line needs care, because its text must stay the same. The old code logged `"Copy_Delete.deleteDirectory: 删除目录" + dir + "成功！"`, where `dir` is the absolute path with a trailing separator. In the helper I log `dirFile.getPath() + File.separator`. Take `deleteDirectory("123")` with `123/a.txt` and `123/sub/b.txt`. The old code removes `a.txt`, recurses with the relative path `"123/sub"`, rebuilds `FILE_PATH/123/sub/`, removes `b.txt`, logs `…删除目录FILE_PATH/123/sub/成功！` and then `…删除目录FILE_PATH/123/成功！`. The new code reaches `sub` as a `File` taken from the listing, removes the same files in the same order, and produces the same two messages, since `getPath()` of `FILE_PATH/123/sub` has no trailing separator until I add one.

The text can differ for a caller path that ends with a separator, such as `"123/"`, or that contains a doubled separator. The old code's nested string then became `"123//sub"`, and it logged `FILE_PATH/123//sub/`. The new code logs `FILE_PATH/123/sub/`, because `File` collapses the doubled separator. The files removed and the boolean returned are the same either way, and download ids are probably plain identifiers without separators, so I accept that. The top-level message for `"123/"` stays `FILE_PATH/123/` in both versions.

Other edge cases stay as they were. A path that does not exist, or names a regular file, makes `deleteTree` return false before any listing. If `listFiles()` returns null, the for-each still throws exactly as before; I am not changing that behaviour in a refactor. If a nested entry cannot be removed, the helper returns false up through every level. The folder and its remaining siblings stay in place, as the old `break` chain left them. The `// path is relative to FILE_PATH` comment currently claims nested calls pass a longer relative path like `"123/sub"`, which stops being true, so I rewrite it to describe the hand-off to the recursive helper.

Nothing else in the program needs to change. `FILE_PATH`, `deleteFile`, `deleteDirectory` and `deleteSingleFile` keep their names, parameters and return values. The id-based calls in the activities and the `deleteFile(downloadInfo.getFileName())` call in the download manager compile and behave as before. A test should pin down a nested tree under one id, at least two levels deep and with a file at each level. `deleteDirectory` should return true and leave nothing of it behind. A missing id should return false. For `deleteFile`, an empty name should give true, a directory false, and a real file true with the file gone.

@@ -21,7 +21,7 @@
      */
     public static boolean deleteFile(String fileName) {
         // A null or empty name counts as success; a missing path or a directory gives false, and a
-        // SecurityException thrown by delete is caught and also gives false.
+        // SecurityException thrown while checking or deleting the file is caught and also gives false.
         SecurityManager checker = new SecurityManager();
         if (TextUtils.isEmpty(fileName)) {
             return true;
@@ -29,12 +29,10 @@
         File f = new File(fileName);
         if (f.exists()) {
             checker.checkDelete(f.toString());
-            if (f.isFile()) {
-                try {
-                    return f.delete();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return deleteRegularFile(f);
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -47,45 +45,47 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String path) {
-        // path is relative to FILE_PATH, so nested calls pass a longer relative path, for example
-        // "123" and then "123/sub".
+        // path is relative to FILE_PATH; the folder and everything below it are removed by deleteTree,
+        // which works on the File objects returned by listFiles and never rebuilds a relative path.
         String dir = FILE_PATH + File.separator + path;
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
-        File dirFile = new File(dir);
+        return deleteTree(new File(dir));
+    }
+
+    /**
+     * 删除目录及其中的所有文件和子目录
+     *
+     * @param dirFile 要删除的目录
+     * @return 目录删除成功返回true，否则返回false
+     */
+    private static boolean deleteTree(File dirFile) {
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
         // Stops at the first entry that cannot be removed, leaving the remaining entries and this
         // directory in place.
-        for (File file : files) {
+        for (File file : dirFile.listFiles()) {
             // 删除子文件
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteRegularFile(file))
+                    return false;
             }
             // 删除子目录
             else if (file.isDirectory()) {
-                flag = deleteDirectory(path + File.separator + file.getName());
-                if (!flag)
-                    break;
+                if (!deleteTree(file))
+                    return false;
             }
         }
-        if (!flag)
-            return false;
         // 删除当前目录
-        if (dirFile.delete()) {
-            Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dir + "成功！");
-            return true;
-        } else {
+        if (!dirFile.delete()) {
             return false;
         }
+        Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dirFile.getPath() + File.separator + "成功！");
+        return true;
     }
 
     /**
@@ -95,7 +95,16 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public static boolean deleteSingleFile(String filePath) {
-        File file = new File(filePath);
+        return deleteRegularFile(new File(filePath));
+    }
+
+    /**
+     * 删除一个普通文件
+     *
+     * @param file 被删除的文件
+     * @return 文件存在、是普通文件且删除成功返回true，否则返回false
+     */
+    private static boolean deleteRegularFile(File file) {
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         return file.exists() && file.isFile() && file.delete();
     }
